The food comment list is completely blank when a dish has no comments yet. The adapter reports zero rows, so the user sees nothing and cannot tell an empty result from a broken screen. When there are no comments, the list should show one clear, non-clickable row in the usual comment style that says so.

The message should be replaceable, and it should be possible to switch the row off. A screen that already uses its own empty view must keep working as it does today, and lists with comments must look exactly as before.

Today the adapter is a thin layer over the list it is given. The same list goes to the ArrayAdapter constructor and into the comments field. The row count therefore comes from the superclass. getView only does work when comments is not null: it fetches the comment at the position, keeps it in currentComment, then inflates or recycles a food_evaluate row and fills in content, user name and score. Nothing in the class handles an empty list. getCommentAt does return null when the list is empty, but that case is never reached from getView, because with zero rows the list never asks for a view.

So the cause of the blank screen is simple. With an empty comments list the inherited count is 0, the list draws no rows, and the comment area looks broken. The activity builds the adapter with a comments list that it probably fills later, so this empty state is what a dish without reviews always shows.

I want the adapter itself to own the empty case. It should report one extra row while there are no comments and bind that row to a message. I don't want to push this onto every screen. ListView's setEmptyView needs a separate view in each layout. It also only toggles visibility, so the message could not share the comment row's look. The food_evaluate layout already has a content TextView that suits a line of text. Reusing it keeps one view type, so getViewTypeCount and recycling stay as they are.

The state sits in a single private helper, showsEmptyRow. It is true when a message is set and comments is null or empty. The message is a CharSequence field that starts from a plain default string. A public setter replaces it and calls notifyDataSetChanged. Passing null turns the row off, which gives back exactly today's behaviour for a screen that prefers the old blank list. The default lives in a private constant so the field has something to start from.

getCount returns 1 while showsEmptyRow is true and otherwise defers to super.getCount(), so a list with comments is counted exactly as before. getItem already goes through getCommentAt, and that returns null for an empty list. So position 0 of the placeholder yields null without any change there, which fits a row that stands for no comment.

The placeholder must not look or act like a tappable comment. isEnabled returns false for it and otherwise defers to the superclass. I make areAllItemsEnabled return false unconditionally. A conditional answer looks tidier, but ListView probably reads that flag once when the adapter is set. If the adapter starts out with comments, the list would then skip per-row checks and treat the placeholder as enabled once the comments go away. Always answering false makes the list ask isEnabled per row. For rows backed by comments that still gives true, so they behave as before.

isEmpty needs care. BaseAdapter answers getCount() == 0, and with the placeholder counted that would turn false. A screen that sets its own empty view would then stop seeing it. I override isEmpty to answer whether the comments list is null or empty. That is what the inherited method answers today, since the superclass holds the same list. An existing empty view therefore still takes over exactly when it does now.

getView needs the biggest change. Its guard widens to comments != null or showsEmptyRow(), so a null list with a message still gets a row. Inflating or recycling the holder stays as it is, and so does the comment about convertView. Binding then splits in two. For the placeholder, currentComment is set to null, the message goes into userContent, and userName and userScore are set to View.GONE. For a real comment, currentComment is fetched at that point rather than before inflation. The name and score are set back to View.VISIBLE, and the three texts are bound as before.

The explicit VISIBLE is the edge case that matters. The list may recycle the placeholder's view for the first real comment after data arrives and notifyDataSetChanged runs. Without resetting visibility, that comment would show with its name and score missing. The javadoc on currentComment has to mention that it is null while the empty row is bound. The class header has to say that the row count comes from the superclass only while there are comments.

Two examples make the outcome concrete. With an empty comments list, the present code gives a count of 0 and no rows. The new code gives a count of 1, isEmpty true, isEnabled(0) false and getItem(0) null, and one row shows the default message with name and score hidden. With a list of two comments, both versions give a count of 2, isEmpty false and getItem(1) the second comment, and the rows are bound the same way apart from the visibility reset. After the message is set to null, an empty list gives a count of 0 again, as it does today.

One remaining edge case belongs to the caller's timing. If the activity shows the adapter before its comments have loaded, the message appears briefly during loading. A screen that wants no message while loading can clear it and set it again once the response arrives. A test should pin down the counts, isEmpty and isEnabled for the empty list, the non-empty list and the null-message case. It should also check that a view recycled from the placeholder shows name and score again after comments are added.

@@ -2,8 +2,9 @@
  * Supplies the rows for a list of food comments. Each row is inflated from R.layout.food_evaluate,
  * its three TextViews are cached in a ViewHolder stored as the view's tag, and it shows the
  * comment's content, user name and score. The same list goes to the ArrayAdapter superclass, so
- * the row count comes from there, while getView and getCommentAt read it through the comments
- * field.
+ * the row count comes from there whenever there are comments, while getView and getCommentAt read
+ * it through the comments field. While the list has no comments, a single disabled row in the same
+ * layout shows the empty text instead, unless that text has been set to null.
  */
 package com.oblenex.qnb.add_sz.Food.adapter;
 
@@ -28,9 +29,17 @@
     private Context context;
     /**
      * Set by getView to the comment being bound and read straight after, so it holds only the last
-     * comment bound.
+     * comment bound. It is null while the empty row is bound.
      */
     private FoodEvaluate.CommentsBean currentComment;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No comments yet";
+
+    /**
+     * Shown in the content view of the single row used while there are no comments; null means no
+     * such row, so an empty list shows no rows at all.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 
     public EvaluateAdapter(Context context, ArrayList<FoodEvaluate.CommentsBean> list) {
@@ -42,6 +51,49 @@
     @Override
     public Object getItem(int position) {
         return getCommentAt(position);
+    }
+
+    @Override
+    public int getCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        return super.getCount();
+    }
+
+    /**
+     * Answers from the comments alone, so an empty view set on the list still takes over when
+     * there are no comments, even though the empty row is counted.
+     */
+    @Override
+    public boolean isEmpty() {
+        return comments == null || comments.isEmpty();
+    }
+
+    /**
+     * Always false, so the list asks isEnabled for each row instead of relying on an answer taken
+     * while comments were present.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsEmptyRow() && super.isEnabled(position);
+    }
+
+    /**
+     * Replaces the text of the row shown while there are no comments; null removes that row.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && (comments == null || comments.isEmpty());
     }
 
 
@@ -63,9 +115,7 @@
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
 
-        if (comments != null) {
-            final FoodEvaluate.CommentsBean comment = comments.get(position);
-            currentComment = comment;
+        if (comments != null || showsEmptyRow()) {
             final ViewHolder viewHolder;
 
             // A null convertView means the list has no row to recycle, so one is inflated with
@@ -88,12 +138,25 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // bind data from selected element to view through view holder
-            viewHolder.userContent.setText(currentComment.getC_content());
+            // bind data from selected element to view through view holder, or the empty text when
+            // there is no comment; name and score are hidden only for the empty row, so a recycled
+            // row has to show them again
+            if (showsEmptyRow()) {
+                currentComment = null;
+                viewHolder.userContent.setText(emptyText);
+                viewHolder.userName.setVisibility(View.GONE);
+                viewHolder.userScore.setVisibility(View.GONE);
+            } else {
+                currentComment = comments.get(position);
+                viewHolder.userName.setVisibility(View.VISIBLE);
+                viewHolder.userScore.setVisibility(View.VISIBLE);
 
-            viewHolder.userName.setText(currentComment.getUsername());
+                viewHolder.userContent.setText(currentComment.getC_content());
 
-            viewHolder.userScore.setText(currentComment.getScore());
+                viewHolder.userName.setText(currentComment.getUsername());
+
+                viewHolder.userScore.setText(currentComment.getScore());
+            }
 
         }
 
